When encrypting a form request fails, the real cause is only dumped to the console. Processing then carries on without the encrypted values and dies with an unrelated null pointer error. An empty encrypted value is even sent to the server as if it were valid. A request that cannot be encrypted should stop right there, with an error that names the request path and keeps any underlying cause.

Today `key` and `content` start as null, and the try block fills them in. If either step throws, the catch prints a stack trace and execution falls through to the form builder. There `formBodyBuilder.add("key",key)` or the matching call for `content` receives null, which the builder rejects with a NullPointerException. Whoever handles the failed request sees that second error, while the one that explains it is only on the console.

Take a form request to `/user/login` where `AESUtil.encryptByPublicKey` throws. Under the present lines both values stay null, and adding `key` raises the NullPointerException with no link to the original exception. Under the new lines the catch throws an IllegalStateException reading "Could not encrypt the form body for /user/login", with the original as its cause. If instead the key is fine and `content` comes back as an empty string, the present lines accept it and go on to mark the form as v2 with nothing in `content`. The new lines stop with "Encrypted content is missing for /user/login".

I want the failure raised where it happens, so the catch rethrows instead of printing. With that, the two variables no longer need null initialisers: the compiler can see that both are assigned whenever control gets past the try. The catch does not cover a helper that returns null or an empty string without throwing, so each value also passes through a small check as it is added to the form. Whether `AESUtil` ever does that still has to be checked, but the check is cheap and its message says which field is at fault. Leaving out the bad field or sending it blank makes no sense, because the form declares itself v2 and the server probably needs both values to read it.

I choose an unchecked exception because what escapes today is already unchecked, so the hook's signature can stay as it is. An IOException would be the more usual signal for a failed call, but the hook would have to declare it, and that is probably up to the library interface. Two things are noticeable to callers: the exception type changes from NullPointerException to IllegalStateException, and the separate stack trace on the console goes away because the cause now travels with the exception. The message uses only the encoded path, which leaves out query values and form fields. Successful requests keep the same field names, values and order.

A test should make the key step fail and assert the IllegalStateException, the path in its message and the preserved cause, then do the same for the content step alone. It should also cover a null and an empty result for each field, checking that the message names the right one. One ordinary request should confirm that `iv`, `key`, `content` and the version marker still go out in that order.

@@ -59,22 +59,25 @@
                     signBody.addParam(API.CommonParams.PLATFORM_KEY, API.CommonParams.PLATFORM);
                     // A new key for each request, so no two requests share the AES key.
                     String tempKey=randomKey();
-                    String key = null;
-                    String content = null;
+                    String key;
+                    String content;
                     // the AES key goes out encrypted with the public key, the params as AES-encrypted JSON
                     try {
                         key = AESUtil.encryptByPublicKey(tempKey);
                         // The AES output is Base64-encoded so it can travel as a form field.
                         content = Codec.BASE64.encodeToString(AESUtil.encrypt(signBody.toJson(), tempKey, "cWYFy5iAH6Os3To9"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Without both values there is no v2 body to send, so the request stops
+                        // here and the cause goes to whoever handles the failed call.
+                        throw new IllegalStateException(
+                                "Could not encrypt the form body for " + oldUrl.encodedPath(), e);
                     }
                     // The IV is sent as is and must match the one used for encryption above.
                     formBodyBuilder.addEncoded("iv","cWYFy5iAH6Os3To9");
                     // add, unlike addEncoded, form-encodes the value, so Base64 characters such as
                     // + and / are escaped in transit.
-                    formBodyBuilder.add("key",key);
-                    formBodyBuilder.add("content",content);
+                    formBodyBuilder.add("key", requireEncrypted("key", key, oldUrl));
+                    formBodyBuilder.add("content", requireEncrypted("content", content, oldUrl));
                     // Marks the body as the v2 encrypted format.
                     formBodyBuilder.addEncoded(API.CommonParams.API_VERSION_KEY, API.CommonParams.API_VERSION_V2);
 
@@ -104,6 +107,19 @@
             sb.append(chars.charAt(random.nextInt(chars.length())));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the encrypted value of a form field, or throws if encryption ended without an
+     * exception but produced nothing. The message holds only the field name and the URL path, so
+     * no request parameters end up in it.
+     */
+    private static String requireEncrypted(String field, String value, HttpUrl url) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(
+                    "Encrypted " + field + " is missing for " + url.encodedPath());
+        }
+        return value;
     }
 
     @Override
